The campfire station's slot-aiming logic says the same things in several places. The "can this item cook on a campfire" test is written out three times. The "which slot does the current aim refer to" choice is written twice. The vanilla and edited-layout cursor paths each set the target, slot and aim fields by hand. The layout path even checks for the block entity again, even though it was already required a few lines earlier.

I'd like a single place for each of these rules, so that later changes to how a slot is aimed, placed on or clicked cannot drift apart. Behaviour must stay exactly as it is.

Every frame, updateCursor resolves what the pointer is aiming at. The result is stored in three fields: target, hoverSpot and placeSpot, plus the inherited aim. The method has two paths. The edited-layout path picks through layout cells. The vanilla path either hit-tests each food slot or casts the cursor onto the slots' plane and takes the nearest free slot. Both paths end by writing the same fields in the same combinations. An aimed stack of food sets target to FOOD, hoverSpot to the slot and aim to spot of that slot. A place for the carried item sets target to PLACE, placeSpot to a slot or -1, and aim to a point.

Each path spells those assignments out inline. The rule is really one rule, stated twice, in slightly different shapes. The vanilla food loop writes the three FOOD assignments on one line before returning. The layout path writes the same three. For PLACE, the layout path assigns target first, then placeSpot, then aim. The vanilla path assigns target and then mutates placeSpot inside a loop, and only afterwards chooses aim from it.

The cookability test is the clearest duplication. Three places obtain Minecraft.getInstance() and ask mc.level.recipeAccess().propertySet(RecipePropertySet.CAMPFIRE_INPUT).test(carried): the layout place path, the vanilla place path and tooltip. In the layout path the test is also joined to an instanceof CampfireBlockEntity check, with a comment saying the block entity is needed as well. That check cannot fail there. A few lines earlier, updateCursor returns when food() yields fewer than four stacks. food() returns an empty list exactly when the level is missing or the block entity at pos is not a CampfireBlockEntity. Both calls happen in the same frame on the client thread, so by the time the layout path runs, the block entity is already known to exist. The extra clause only makes the three copies look different when they are not.

The second duplication is the chain target == Target.FOOD ? hoverSpot : target == Target.PLACE ? placeSpot : -1. It appears in click, where it chooses the index sent to the server. It appears again in layoutHeldScale, where it chooses which layout cell scales the held item. renderWorld states a third variant of the same idea as target == Target.FOOD || placeSpot >= 0 when deciding between the warm disc and the dim grey one. All three ask the same question: is there a slot that a click would act on, and which one is it?

I want one helper for each of these rules. First, a static cookable(ItemStack) that holds the recipe-set test. Second, an aimedSlot() that returns hoverSpot for FOOD, placeSpot for PLACE and -1 for NONE, written as a switch expression over the enum so that a new Target value would not compile until it is handled. Third, two small setters, aimFood(j) and aimPlace(slot, at), that write the fields together. Finally, the nearest-free-slot loop in the vanilla path moves into its own nearestFree(hit, food).

With these helpers, updateCursor reads as a description of what is picked, not of how the fields are filled. The two cursor paths can also no longer disagree about what an aimed FOOD or PLACE looks like.

I considered two alternatives the code itself suggests, and neither holds up. One is to make the two updateCursor paths share a single tail, by computing a picked slot in both and then branching once. The vanilla place path does not fit that shape, because its aim can be the raw plane hit rather than a slot position. That is exactly what lets the dim disc and the red tooltip appear off to the side for an uncookable item. Forcing it into the layout shape would change where the disc is drawn. The other alternative is to keep the per-frame mc lookups and only hoist the boolean into a local. That would leave tooltip with its own copy and fix nothing.

The renderWorld change needs one argument. The old condition treats FOOD as always acceptable. aimedSlot() >= 0 treats FOOD as acceptable only when hoverSpot is non-negative. These agree, because every path that sets FOOD does so with a real slot index. In the layout path, picked has already been checked against < 0. In the vanilla loop, j is either a non-negative was or a loop index from 0 to 3. With aimFood as the only writer of FOOD, that invariant holds in a single place. For PLACE, both conditions reduce to placeSpot >= 0. For NONE, renderWorld has already returned on target == Target.NONE before reaching ok.

In the layout branch, the old conditions are: carried empty and food present, which gives FOOD; carried non-empty, which gives PLACE; carried empty on an empty slot, which gives nothing. I restate these as an outer split on carried.isEmpty(). Inside the empty-hand side, aimFood runs only when food.get(picked) is not empty. On the other side, aimPlace runs with cookable(carried) && food.get(picked).isEmpty() ? picked : -1 and spot(picked). The empty-hand, empty-slot case still leaves the target cleared by the earlier clearCursor call. The comment that the slot stays aimed even when it cannot take the item still holds, because aim is spot(picked) regardless of the chosen slot value.

Here is a concrete vanilla-path case. The player carries a cookable item, slots 0 and 2 hold food, and the hit lies closer to spot(1) than to spot(3). Today the loop skips 0 and 2, records 1, then sees a larger distance for 3 and keeps 1. placeSpot becomes 1 and aim becomes spot(1). With the new lines, nearestFree walks the same indices with the same strict less-than and returns 1, and aimPlace(1, spot(1)) leaves the same fields behind.

If the carried item is not cookable, the old loop never runs because its condition includes cookable. placeSpot stays -1 and aim is the raw hit. The new code does not call nearestFree at all, passes -1, and aims at hit. A full campfire with a cookable item gives -1 from nearestFree and lands in the same place. I update the comment so it names that second case, since it also ends on the raw hit.

tooltip keeps its shape. It still returns early on a placeable slot and then chooses between the full and not_food keys. It now asks cookable(carried) instead of rebuilding the recipe lookup. It uses mc.level without a null check just as before, so nothing changes there either. The CampfireBlockEntity and RecipePropertySet imports both remain in use, by food() and by the new helper respectively. No import changes.

Nothing other classes rely on moves. The helpers are private. SEAT, vanillaSpot, sittable, the constructor and the public fields target and hoverSpot keep their meaning. The payload sent from click carries the same index, button, shift and side as before. The protocol and saved layouts are untouched.

A test should pin the equivalences that the refactor leans on. With an empty hand over food, the target is FOOD and the click index is that slot. With a cookable item over a partially full campfire, the nearest free slot is chosen, and the lower index wins on equal distance. With an uncookable item, the aim stays on the plane hit and the click sends nothing. On an edited layout, an aimed full slot still shows PLACE with no placeable slot, which gives the dim disc and the "full" tooltip.

@@ -146,6 +146,32 @@
                 ? be.getItems() : List.of();
     }
 
+    /** Whether the carried item is a campfire recipe input; a full campfire is a separate matter. */
+    private static boolean cookable(ItemStack carried) {
+        var mc = Minecraft.getInstance();
+        return mc.level.recipeAccess().propertySet(RecipePropertySet.CAMPFIRE_INPUT).test(carried);
+    }
+
+    /** The slot a click acts on: the food under the cursor, the free slot for the carried item,
+     *  or -1 when neither is aimed. */
+    private int aimedSlot() {
+        return switch (target) {
+            case FOOD -> hoverSpot;
+            case PLACE -> placeSpot;
+            case NONE -> -1;
+        };
+    }
+
+    /** Aims the food on slot {@code j} for taking. */
+    private void aimFood(int j) {
+        target = Target.FOOD; hoverSpot = j; aim = spot(j);
+    }
+
+    /** Aims a place for the carried item at {@code at}; {@code slot} is -1 when nothing can take it. */
+    private void aimPlace(int slot, Vec3 at) {
+        target = Target.PLACE; placeSpot = slot; aim = at;
+    }
+
     @Override public List<Vec3> approach(LocalPlayer player) {
         // Walk straight to the seat unless already on it.
         return Math.hypot(seat.x - player.getX(), seat.z - player.getZ()) > 0.06 ? List.of(seat) : List.of();
@@ -293,17 +319,12 @@
                     && (still || GrindstoneStation.under(mouse, spot(was), 0.25 * geometry().scale(was)))) picked = was;
             else if (!carried.isEmpty() && previousPlace >= 0 && still) picked = previousPlace;
             if (picked < 0) return;
-            if (carried.isEmpty() && !food.get(picked).isEmpty()) {
-                target = Target.FOOD; hoverSpot = picked; aim = spot(picked);
-            } else if (!carried.isEmpty()) {
+            if (carried.isEmpty()) {
+                if (!food.get(picked).isEmpty()) aimFood(picked);
+            } else {
                 // The slot stays aimed even when it can't take the item; placeSpot says whether it can.
-                target = Target.PLACE;
-                var mc = Minecraft.getInstance();
-                // Also needs the block entity, besides the campfire recipe input set.
-                boolean cookable = mc.level.getBlockEntity(pos) instanceof CampfireBlockEntity be
-                    && mc.level.recipeAccess().propertySet(RecipePropertySet.CAMPFIRE_INPUT).test(carried);
-                placeSpot = cookable && food.get(picked).isEmpty() ? picked : -1;
-                aim = spot(picked);
+                // The block entity is already known to be there: food() found its four stacks.
+                aimPlace(cookable(carried) && food.get(picked).isEmpty() ? picked : -1, spot(picked));
             }
             return;
         }
@@ -314,7 +335,7 @@
                 int j = k < 0 ? was : k;
                 if (j >= 0 && !food.get(j).isEmpty()
                         && (k < 0 && still || GrindstoneStation.under(mouse, spot(j), k < 0 ? 0.25 : 0.1))) {
-                    target = Target.FOOD; hoverSpot = j; aim = spot(j); return;
+                    aimFood(j); return;
                 }
             }
             return;
@@ -323,20 +344,24 @@
         Vec3 hit = Picking.cursorOnPlane(spot(0).y);
         // Hits more than 0.6 from the fire's centre aim at nothing.
         if (hit == null || Math.hypot(hit.x - fire.x, hit.z - fire.z) > 0.6) return;
-        target = Target.PLACE;
-        var mc = Minecraft.getInstance();
-        boolean cookable = mc.level.recipeAccess().propertySet(RecipePropertySet.CAMPFIRE_INPUT).test(carried);
+        // An uncookable item or a full campfire finds no slot, so placeSpot stays -1 and the aim
+        // falls on the raw hit, shown as the dim disc and the red tooltip.
+        int free = cookable(carried) ? nearestFree(hit, food) : -1;
+        aimPlace(free, free >= 0 ? spot(free) : hit);
+    }
+
+    /** The free slot nearest {@code hit}, or -1 when all four hold food. */
+    private int nearestFree(Vec3 hit, List<ItemStack> food) {
+        int nearest = -1;
         double best = Double.MAX_VALUE;
-        // An uncookable item skips the loop, so placeSpot stays -1 and the aim falls on the raw
-        // hit, shown as the dim disc and the red tooltip.
-        for (int j = 0; j < 4 && cookable; j++) {
+        for (int j = 0; j < 4; j++) {
             double d = hit.distanceToSqr(spot(j));
             // Strict less-than keeps the lower index on a tie.
             if (!food.get(j).isEmpty() || d >= best) continue;
             best = d;
-            placeSpot = j;
-        }
-        aim = placeSpot >= 0 ? spot(placeSpot) : hit;
+            nearest = j;
+        }
+        return nearest;
     }
 
     @Override public void clearCursor() {
@@ -365,7 +390,7 @@
 
     @Override public void click(int button, boolean shift) {
         // Only a slot that can actually be taken from or placed on is sent.
-        int index = target == Target.FOOD ? hoverSpot : target == Target.PLACE ? placeSpot : -1;
+        int index = aimedSlot();
         if (index < 0) return;
         Hands.tap();
         PacketDistributor.sendToServer(new StationActionPayload(pos, StationKind.CAMPFIRE,
@@ -381,7 +406,7 @@
         // The glow pulses between 0.13 and 0.27.
         float p = (float) (0.20 + 0.07 * Math.sin(Scene.clock() * 5));
         // Warm for a takeable or placeable slot, dim grey otherwise.
-        boolean ok = target == Target.FOOD || placeSpot >= 0;
+        boolean ok = aimedSlot() >= 0;
         EnchantFx.disc(pose, buffers, camera, aim.add(0, 0.02, 0), 0.14, 0, EnchantFx.GLOW,
             p, ok ? p * 0.75f : p * 0.2f, ok ? p * 0.4f : p * 0.2f);
     }
@@ -403,9 +428,7 @@
         // A placeable slot needs no tooltip.
         if (placeSpot >= 0) return null;
         // Aimed but unplaceable: either no free slot, or the item can't be cooked.
-        var mc = Minecraft.getInstance();
-        boolean cookable = mc.level.recipeAccess().propertySet(RecipePropertySet.CAMPFIRE_INPUT).test(carried);
-        return List.of(Component.translatable(cookable
+        return List.of(Component.translatable(cookable(carried)
             ? "selvitec.cinematic.campfire.full"
             : "selvitec.cinematic.campfire.not_food")
             .withStyle(ChatFormatting.RED));
@@ -440,7 +463,7 @@
 
     /** Held-item scale from the layout slot being aimed at. */
     @Override public float layoutHeldScale() {
-        int slot = target == Target.FOOD ? hoverSpot : target == Target.PLACE ? placeSpot : -1;
+        int slot = aimedSlot();
         // Nothing aimed keeps the held item at full scale.
         return slot < 0 ? 1 : geometry().scale(slot);
     }
